The summary of annotated lines keeps revisions, authors and dates as three separate collections, so nothing in it says which revisions or dates belong to which author. The line count per author exists only as a raw map inside the package. A view that wants to describe one author, for example with the period of their work, has to walk all the lines again. Make it possible to ask the summary for one author's distinct revisions, distinct dates and number of lines. An author who does not occur should give empty results and zero. Existing results must stay as they are.

The class condenses a list of annotated lines into sorted sets: one of revisions, one of authors, one of dates. Each set answers a question about the file as a whole. What gets lost is the link between them. Once loading is done, the date set holds every date and the author set holds every author, but nothing records that a given date came from a line by a given author.

The one thing kept per author is the line count, and it sits in authorCounts, a map left package-private so that AuthorOrder can read it. Code outside the package has no way to that number, and code inside it has to know that the values are Integer objects and that a missing key means no lines. That is workable for one comparator, but it is a poor way to offer the number to anyone else.

Take three lines: ann in revision 1.1 dated 1 March, bob in 1.2 dated 5 March, and ann again in 1.3 dated 9 March. Today getDates() gives 1, 5 and 9 March and getRevisions() gives 1.1, 1.2 and 1.3. Nobody can get from there to the fact that ann worked from 1 to 9 March while bob has only 5 March. With the new getters, getDates("ann") gives 1 and 9 March, getRevisions("bob") gives just 1.2, and getLineCount("ann") gives 2.

The information is all at hand while loading. At the point where an author is counted, the loop also has the line's revision and date, so I can record both under the author's name without a second pass. I keep two maps, authorRevisions and authorDates, each from author to a sorted set. A small helper creates the set on first sight and adds to it afterwards, which is the same first-or-later pattern that countAuthor already follows for the numbers.

One alternative is to store only a first and last date per author. It would be smaller, but the sorted set gives both through first() and last(), and it also gives the distinct days, which is the same shape getDates() already has for all lines. Another is a small class holding count, revisions and dates together. That would be tidy, but AuthorOrder reads authorCounts directly and expects Integer values there, so the map has to stay as it is. I would end up with the count in two places. Two more maps beside the existing one are the simpler fit.

I name the new getters as overloads of getRevisions and getDates that take an author. The relation is then plain: without an argument all lines are covered, with an author only that author's lines are. The versions without an argument keep their bodies, so DateRangeMetric and RevisionOrderMetric, which call them, see exactly what they see now. Ranking through getAuthorsByUsage rests on authorCounts, and I do not touch how that is filled.

Dates need some care. A line can have an author but no date, so the date is only recorded when it is not null; a natural-order TreeSet is no place for a null. An author whose lines are all undated therefore has a count and revisions but no entry in authorDates. The getter treats that like an unknown author and returns an empty set. Callers have to check for emptiness before asking for first(), because that throws on an empty set, and I say so in the comment on the getter.

For an author who does not occur, I return an empty set and 0, not null. Asking about such a name is a fair question with a clear answer, and it spares each caller a check. A null author falls into the same case: lines without an author are not recorded under any key, and a HashMap lookup with null simply finds nothing.

Reloading is the subtle part. The sets for all lines are cleared and refilled in place, so a view obtained earlier follows the new contents. The per-author sets are reached through maps, and clearing the maps drops the sets without emptying them. Someone who holds on to getDates("ann") across a load therefore keeps the old dates. I could clear each set and reuse it, but an author who disappears and one who first appears later would still behave differently. I prefer to document that the result has to be fetched again after a load.

The new sets are handed out through Collections.unmodifiableSortedSet, as the present ones are, so a caller cannot alter the summary. The comment at the top of the class needs adjusting, since it lists what is recorded and describes the getters as returning views, which does not suit a plain number. The cost is modest: each line with an author adds at most two lookups and four insertions, and memory grows with the distinct revisions and dates per author, not with the number of lines.

A test should load the three lines above and pin the sets and counts for both ann and bob. It should then add a line by ann that repeats revision 1.1 and its date, and check that her count rises to 3 while her two sets keep their sizes. A further case is an author with only undated lines: count and revisions are present and the date set is empty.

Two more checks matter. An unknown name should give empty sets and 0, and trying to add to a returned set should throw UnsupportedOperationException. After a second load without ann, a fresh query for her should give nothing at all, which guards against forgetting to clear the two new maps. The getters without an argument should be asserted next to these, so that the overloads cannot quietly change what the whole summary reports.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a list of annotated lines. It records the distinct revisions, authors and dates in
- * sorted order, the number of lines per author, and the longest revision name, author and date
- * text. Each call to load replaces all of this. The getters return read-only views, while
- * AuthorOrder reads the author counts directly to rank authors.
+ * sorted order, for all lines and again for each author, the number of lines per author, and the
+ * longest revision name, author and date text. Each call to load replaces all of this. Collections
+ * are handed out read-only, while AuthorOrder reads the author counts directly to rank authors.
  */
 package talvatra;
 
@@ -27,6 +27,12 @@
    */
   final Map authorCounts = new HashMap();
   /**
+   * Both map an author to a SortedSet. The revisions have the same keys as authorCounts, while an
+   * author without any dated line has no entry in the dates.
+   */
+  private final Map authorRevisions = new HashMap();
+  private final Map authorDates = new HashMap();
+  /**
    * The three maximum lengths are 0 after loading an empty list.
    */
   private int maxRevisionLength;
@@ -37,8 +43,25 @@
     return Collections.unmodifiableSortedSet(revisions);
   }
 
+  /**
+   * Returns the distinct revisions of the lines by one author, or an empty set if the author has no
+   * lines. Unlike the set for all lines, the result does not follow a later load, so it has to be
+   * fetched again then.
+   */
+  public SortedSet getRevisions(String author) {
+    return getAuthorSet(authorRevisions, author);
+  }
+
   public SortedSet getAuthors() {
     return Collections.unmodifiableSortedSet(authors);
+  }
+
+  /**
+   * Returns the number of lines by one author, which is 0 if the author does not occur.
+   */
+  public int getLineCount(String author) {
+    final Integer count = (Integer) authorCounts.get(author);
+    return count == null ? 0 : count.intValue();
   }
 
   /**
@@ -55,6 +78,15 @@
   }
 
   /**
+   * Returns the distinct dates of the lines by one author; the first and last of them span the
+   * author's work. The set is empty if the author has no dated lines, so check that before calling
+   * first or last. Like the revisions of one author, it does not follow a later load.
+   */
+  public SortedSet getDates(String author) {
+    return getAuthorSet(authorDates, author);
+  }
+
+  /**
    * Everything is cleared first, so a reload never mixes old and new lines. Null dates, date texts
    * and authors are skipped, but each line's revision is dereferenced.
    */
@@ -63,6 +95,8 @@
     authors.clear();
     dates.clear();
     authorCounts.clear();
+    authorRevisions.clear();
+    authorDates.clear();
     maxRevisionLength = 0;
     maxAuthorLength = 0;
     maxDateTextLength = 0;
@@ -88,6 +122,10 @@
       if (author != null) {
         authors.add(author);
         countAuthor(author);
+        addToAuthorSet(authorRevisions, author, revision);
+        if (date != null) {
+          addToAuthorSet(authorDates, author, date);
+        }
         maxAuthorLength = Math.max(maxAuthorLength, author.length());
       }
     }
@@ -106,4 +144,24 @@
     }
     authorCounts.put(author, i);
   }
+
+  /**
+   * The set of an author is created with its first element.
+   */
+  private void addToAuthorSet(Map authorSets, String author, Object element) {
+    SortedSet set = (SortedSet) authorSets.get(author);
+    if (set == null) {
+      set = new TreeSet();
+      authorSets.put(author, set);
+    }
+    set.add(element);
+  }
+
+  private SortedSet getAuthorSet(Map authorSets, String author) {
+    SortedSet set = (SortedSet) authorSets.get(author);
+    if (set == null) {
+      set = new TreeSet();
+    }
+    return Collections.unmodifiableSortedSet(set);
+  }
 }
